The small clickable icon labels, such as the minimize and close symbols in the update window, can only be used with a mouse. They cannot be reached with Tab, pressing Enter or Space does nothing, there is no sign of focus, and the pointer does not change over them. A screen reader only gets an icon-font glyph and no meaningful name. These icons should behave like proper links for keyboard users: reachable by Tab, activated by Enter or Space, visibly highlighted while focused, and showing the hand cursor. Callers should also be able to give each icon a readable description, used as its tooltip and accessible name.

Today `createSymbolLinkLabel` builds an `AlphaLabel` whose text is the representing string of a `TosSeahorseIcons` symbol, sets the regular and hover opacities, switches the font to the icon font, pads it with an empty border and hands it to `setupComponentAsLink`. That method adds a single `MouseAdapter` whose `mouseClicked` sends `new ActionEvent(component, 0, null)` to the listener. Its own doc comment already says that only mouse clicks trigger the action and that keyboard input does not. Nothing else is installed: no key bindings, no focus handling, no cursor, no tooltip and no accessible name.

In the update window the minimize and close controls are built this way. A keyboard-only user cannot close or minimize the window through them. A screen reader that lands on the label reads whatever character the icon font maps to, which is meaningless as text. A mouse user gets the default arrow over something that behaves like a button. All of these gaps come from the same place: the link setup covers the mouse and nothing else.

I want the labels to behave like links for everyone. They should be focusable and therefore in the Tab order. Enter, or Space on release, should fire the same `ActionEvent` a click fires. Focus should be visible. The hand cursor should show under the mouse. Optionally, a description should serve as both tooltip and accessible name.

Turning these into `JButton`s would be the obvious alternative, since buttons come with focus, mnemonics and keyboard activation. But the whole look depends on `AlphaLabel` painting the glyph with the scheme's opacities and antialiasing. A button would bring its own UI delegate, border, margins and pressed state. Callers only receive a `JComponent`, but the visual result would change a lot. It is less invasive to keep the label and give it the missing behaviour.

For keyboard activation I use Swing key bindings rather than a `KeyListener`. I register the keystrokes in the component's `WHEN_FOCUSED` input map under one action key, and put an `AbstractAction` under that key in the action map. This is the usual Swing mechanism. It only triggers when the label itself has focus, and it does not fight other listeners over event consumption. Enter triggers on press, not on release as default buttons do. Space triggers on release, which is how Swing buttons behave, so holding Space does not repeat. Holding Enter will auto-repeat, the same as any pressed-keystroke binding, and I accept that for a link.

Both the mouse path and the keyboard path go through one small private helper that builds `new ActionEvent(component, 0, null)` and calls the listener. The event contract the doc comment describes stays identical: the source is the component, the id is 0 and the command is null. A listener cannot tell which input produced it, which is what I want. I do not change the null-listener behaviour either. A null action still throws `NullPointerException`, now on the first activation of either kind, and the doc comment is rewritten to say that.

`setupComponentAsLink` also calls `setFocusable(true)` and sets `Cursor.HAND_CURSOR`. Because the method is the general "make this a link" helper, those belong there rather than in the symbol factory. Within this class its only user is the symbol factory, so nothing else picks up new behaviour.

Visible focus is the delicate part. A focus border would change the label's insets. The current empty border pads only left and right, so any extra line would change the preferred height, and the header layout would shift as focus moves. Instead I reuse what the label already has. While the label owns focus, a `FocusAdapter` raises its ordinal alpha to the scheme's hover opacity. On focus loss it restores the regular opacity. It repaints in both cases. A focused icon therefore looks hovered, which reads naturally as "this is what Enter will hit", and the layout is untouched. I read both opacity values from `scheme.getColorScheme()` at event time, the same getters the factory already uses for `setOrdinalAlpha` and `setActiveAlpha`. `AlphaLabel` probably applies the active alpha on its own mouse hover, so the mouse-hover appearance should be unchanged.

For the description I add a four-argument overload of `createSymbolLinkLabel` that takes a `String` between the symbol and the listener. The existing three-argument method keeps its signature and delegates with `null`. Existing calls like `createSymbolLinkLabel(uiScheme, TosSeahorseIcons.CLOSE, closeListener)` compile and behave as before, apart from the new keyboard, focus and cursor behaviour. There is no overload ambiguity, because the arities differ. When the description is non-null it goes into `setToolTipText` and `getAccessibleContext().setAccessibleName`. When it is null I leave both untouched, so the three-argument path never sets a tooltip. I do not try to derive a name from the symbol itself, because I only know that `TosSeahorseIcons` offers `getRepresentingString` and the font, and that string is the glyph, not a word.

Concrete example: the close label is built with `closeListener`, the user tabs to it and presses Enter. Under the present lines the key goes nowhere, because the label has no bindings, and the window stays open. Under the new lines the Enter keystroke maps to the activation action, and `closeListener.actionPerformed` receives an event whose source is the label, with id 0 and a null command, exactly as a click delivers it. Second example: the same label's drawn opacity. Now it always uses the regular opacity unless the mouse hovers. With the change, while it has keyboard focus the ordinal alpha equals `getHoverButtonOpacity()`, and after Tab moves on it returns to `getRegularButtonOpacity()`.

One thing still has to be checked in the update window: where initial focus lands once these labels become focusable. If the close symbol ends up as the first focusable component, a stray Enter right after the window appears would close it. The window's focus order or initial focus request may need a look, though a text field or other focusable control earlier in the traversal probably takes focus first. Clicking the label does not move focus to it, because a plain label has no UI delegate that requests focus on press. Mouse users therefore will not see the focus highlight appear just from clicking.

New imports are needed: `java.awt.Cursor`; `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`; and `AbstractAction` and `KeyStroke` from `javax.swing`. The input and action maps are reached through `JComponent` methods, so they need no import. The action key is a private constant, so no caller depends on it.

A test should create a symbol link label with a recording listener. It should check that the focused input map maps both Enter-pressed and Space-released to the same key. Invoking the mapped action should deliver exactly one event with the label as source, id 0 and a null command, matching a synthesized mouse click. `isFocusable()` should be true and the cursor type should be `HAND_CURSOR`. A tooltip and accessible name should appear only when a description is passed. Dispatching focus-gained and focus-lost events should move the ordinal alpha to the hover value and back.

@@ -14,19 +14,25 @@
 import com.fenvetro.suit.ui.scheme.UIScheme;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,6 +48,11 @@
     public static final float SYMBOL_HORISONTAL_INTEND_FS = 0.3f;
     public static final float PROGRESSBAR_TICKNESS_FS = 0.5f;
     public static final float PROGRESSBAR_HEIGHT_FS = 2.2f;
+
+    /**
+     * Key under which link components register their keyboard activation in the action map.
+     */
+    private static final String LINK_ACTIVATE_ACTION = "activateLink";
 
     private ControlsUtil() {
 
@@ -88,11 +99,22 @@
     }
 
     /**
+     * Builds a symbol link label without a description; see the four-argument variant.
+     */
+    static JComponent createSymbolLinkLabel(UIScheme scheme, TosSeahorseIcons symbol, ActionListener actionListener) {
+        return createSymbolLinkLabel(scheme, symbol, null, actionListener);
+    }
+
+    /**
      * Builds a plain label first, then swaps its font for the icon font at the scheme's symbol
      * size. Its opacity switches between the regular and hover values, and the empty border pads
-     * the left and right sides by the same pixel offset.
-     */
-    static JComponent createSymbolLinkLabel(UIScheme scheme, TosSeahorseIcons symbol, ActionListener actionListener) {
+     * the left and right sides by the same pixel offset. The label works as a link for both mouse
+     * and keyboard (see setupComponentAsLink), and while it holds keyboard focus it is drawn with
+     * the hover opacity. A non-null description becomes the tooltip and the accessible name,
+     * since the icon glyph alone tells a screen reader nothing; null leaves both unset.
+     */
+    static JComponent createSymbolLinkLabel(UIScheme scheme, TosSeahorseIcons symbol, String description,
+            ActionListener actionListener) {
         AlphaLabel result = createLabel(scheme, symbol.getRepresentingString());
         result.setOrdinalAlpha(scheme.getColorScheme().getRegularButtonOpacity());
         result.setActiveAlpha(scheme.getColorScheme().getHoverButtonOpacity());
@@ -101,21 +123,65 @@
         result.setForeground(scheme.getColorScheme().getSvgForegroundColor());
         int offset = scheme.getFSinPixels(SYMBOL_HORISONTAL_INTEND_FS);
         result.setBorder(BorderFactory.createEmptyBorder(0, offset, 0, offset));
+        if (description != null) {
+            result.setToolTipText(description);
+            result.getAccessibleContext().setAccessibleName(description);
+        }
         setupComponentAsLink(result, actionListener);
+        installFocusHighlight(scheme, result);
         return result;
     }
 
     /**
-     * Only mouse clicks trigger the action, not keyboard input. Each click sends an ActionEvent
-     * with the component as source, id 0 and a null command; a null action throws
-     * NullPointerException on the first click.
+     * While the label owns keyboard focus its regular opacity is raised to the hover opacity, so
+     * a keyboard user can see which link Enter or Space will activate; losing focus restores the
+     * regular opacity. The border and therefore the layout stay unchanged.
+     */
+    private static void installFocusHighlight(final UIScheme scheme, final AlphaLabel label) {
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                label.setOrdinalAlpha(scheme.getColorScheme().getHoverButtonOpacity());
+                label.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                label.setOrdinalAlpha(scheme.getColorScheme().getRegularButtonOpacity());
+                label.repaint();
+            }
+        });
+    }
+
+    /**
+     * Turns the component into a link. A mouse click, Enter pressed or Space released while the
+     * component has keyboard focus each send an ActionEvent with the component as source, id 0
+     * and a null command. The component becomes focusable so it can be reached with Tab, and it
+     * shows the hand cursor under the mouse. A null action throws NullPointerException on the
+     * first activation.
      */
     static void setupComponentAsLink(final JComponent component, final ActionListener action) {
+        component.setFocusable(true);
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         component.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                action.actionPerformed(new ActionEvent(component, 0, null));
+                fireLinkAction(component, action);
             }
         });
+        component.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_ACTIVATE_ACTION);
+        component.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), LINK_ACTIVATE_ACTION);
+        component.getActionMap().put(LINK_ACTIVATE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fireLinkAction(component, action);
+            }
+        });
+    }
+
+    /**
+     * Sends the link's ActionEvent, identical for mouse and keyboard activation.
+     */
+    private static void fireLinkAction(JComponent component, ActionListener action) {
+        action.actionPerformed(new ActionEvent(component, 0, null));
     }
 
     static AlphaLabel createLabel(UIScheme scheme, String value) {
